The recency check always judges a location against the single maximum age from remote config. A caller that needs a tighter window, for example a probe that only counts a fix from the last couple of minutes, has to accept the global setting or change it for everyone. Callers should be able to give their own maximum age when they create the check. The existing no-argument construction must keep using the remote config value exactly as it does today, so current callers see no difference.

Today `getEvent` chooses a location source. If `fused_location_provider_enabled` is set in the background config, it sets up the fused provider singleton on first use. Otherwise it uses the `LocationProvider2` singleton. It then passes the source's last location to `LocationRequestFactory.isFresh`. The maximum age always comes from `ConfigManager.SingletonHolder.instance.remoteConfig.getLocationMaxAgeMs()`. The class has no state and an implicit no-argument constructor, so nothing lets a caller say what "recent" should mean.

That is the gap. Freshness is a policy question, and different schedule decisions may want different answers. With one remote value, any caller that needs a stricter or looser window has no choice but to change the global setting, and that changes every other consumer too. The natural place for a per-caller choice is the object itself. `RecentLocationProbe` already creates its own `LocationRecency` with `new LocationRecency()`, so a constructor argument fits how the class is used.

I add a `long` field holding the override, plus a constructor that takes it. The explicit no-argument constructor delegates to it with a public sentinel, `USE_CONFIGURED_MAX_AGE`. A zero or negative override means "use remote config". I fold zero into that case on purpose: a window of zero milliseconds would make almost every location count as stale, which is more likely a mistake than an intent. So `new LocationRecency()` resolves the maximum age exactly as it does now.

I considered a setter instead, or a static default shared by all instances. A static would bring back the global coupling I am trying to remove. A mutable setter would let the threshold change between two scheduler passes on the same object. A final field set once at construction is simpler and predictable.

The resolution moves into a small public getter, `getMaxAgeMs`. It returns the override when it is positive and otherwise reads the same config singleton expression as before. `getEvent` then calls `isFresh` with that value. Reading the config inside the getter, and not caching it in the constructor, matters. Remote config can change after the object is created, and the default path must keep picking up the current value on every call, as it does today. The getter also gives tests a direct way to check which value is in effect. `getLocationMaxAgeMs` is probably a `long` given its name, and `isFresh` probably takes a `long`. That fits the field type, but it is worth confirming when compiling.

The override only affects the comparison. Choosing the source and setting up and starting the fused provider on first use stay the same, and so does `toContentValues`. Nothing is written into the content values, so no stored format changes. Two comments become inaccurate and need fixing. The file header says the location is checked against the configured maximum age. The comment above the return says the age is read from the config singleton. Both now need to mention the caller's override.

A worked example: suppose remote config gives a maximum age of 600000 ms and the last location is 300000 ms old. Under the present code, and under the new code with the no-argument constructor, `isFresh` is asked about a 300000 ms old fix against 600000 and the event is `HAS_RECENT_LOCATION`. With `new LocationRecency(120000)`, the same fix is compared against 120000 and the event becomes `LACKS_RECENT_LOCATION`. With `new LocationRecency(0)` or `new LocationRecency(-5)`, the override is ignored and the result matches the default, `HAS_RECENT_LOCATION`.

Tests should pin down four things. The default constructor's `getMaxAgeMs` equals the remote config value, including after that value changes. A positive override is returned unchanged and ignores the config. Zero and negative overrides fall back to the config. A location between the override and the config age flips the event from `HAS_RECENT_LOCATION` to `LACKS_RECENT_LOCATION` when the override is used.

@@ -1,8 +1,8 @@
 /*
  * Turns location freshness into a scheduler event. getEvent picks a location source from remote
  * config, sets up and starts the fused provider singleton on first use, and checks the source's
- * last location against the configured maximum age. The record holds no data, so toContentValues
- * returns the given values unchanged.
+ * last location against a maximum age: the one given at construction if positive, otherwise the
+ * configured one. The record writes no data, so toContentValues returns the given values unchanged.
  */
 package app.device.status;
 
@@ -24,6 +24,25 @@
  * small wrapper to determine if a location has been recorded/updated recently
  */
 public class LocationRecency implements DataRecord {
+    /**
+     * override value meaning the maximum location age comes from remote config
+     */
+    public static final long USE_CONFIGURED_MAX_AGE = -1L;
+
+    private final long maxAgeOverrideMs;
+
+    public LocationRecency() {
+        this(USE_CONFIGURED_MAX_AGE);
+    }
+
+    /**
+     * @param maxAgeOverrideMs maximum age in milliseconds a location may have to count as recent;
+     *                         zero or a negative value falls back to the remote config setting
+     */
+    public LocationRecency(long maxAgeOverrideMs) {
+        this.maxAgeOverrideMs = maxAgeOverrideMs;
+    }
+
     @Override
     public ScheduleEvent getEvent() {
         RemoteConfigStore config = ConfigManager.getInstance().remoteConfig;
@@ -53,11 +72,22 @@
         }
 
         // A fresh location gives HAS_RECENT_LOCATION, anything else LACKS_RECENT_LOCATION. The
-        // maximum age is read from the config singleton here, not from the local config variable.
-        return LocationRequestFactory.isFresh(locationSource.getLastLocation(),
-                ConfigManager.SingletonHolder.instance.remoteConfig.getLocationMaxAgeMs())
+        // maximum age is the caller's override when one was given, otherwise it is read from the
+        // config singleton, not from the local config variable.
+        return LocationRequestFactory.isFresh(locationSource.getLastLocation(), getMaxAgeMs())
                 ? ScheduleEvent.HAS_RECENT_LOCATION
                 : ScheduleEvent.LACKS_RECENT_LOCATION;
+    }
+
+    /**
+     * @return the maximum location age in milliseconds this check uses: the override given at
+     * construction if it is positive, otherwise the current remote config value
+     */
+    public long getMaxAgeMs() {
+        if (maxAgeOverrideMs > 0) {
+            return maxAgeOverrideMs;
+        }
+        return ConfigManager.SingletonHolder.instance.remoteConfig.getLocationMaxAgeMs();
     }
 
     @Override
